This privilege-set row misbehaves when it is reused for another set. Once a set with fewer than four rights hides it, a later bind with a full set leaves it hidden. The grid also reads the four rights through a live window onto the set's list. If that list changes after binding, the next layout can throw. A tap can also report a right other than the one its cell shows. A reused row should always show the set it was last given. Every tap should report exactly the right its cell displays.

The row's bind method first checks the set. If privilegeSet.rights is null or holds fewer than four entries, it calls setVisibility(View.GONE) and returns. Otherwise it builds a PrivilegeRightAdapter from privilegeSet.rights.subList(0, 4), attaches it to gridView and installs a click listener. That listener calls listener.onRightClick(privilegeSet, privilegeSet.rights.get(position)). The factory creates these rows with new CompareGridFourSetView(context). Rows built for a list of sets are usually recycled, so one instance can be bound many times with different sets.

The first weakness is one-way visibility. Nothing in bind ever sets the row back to View.VISIBLE. Take a row bound first to a set with three rights: it goes GONE. Bind the same row to a set with four rights and it builds a fresh adapter and listener, yet stays GONE, so the user never sees those four rights. The hide check reads its bounds exactly: it hides on null or on a size below 4. So sizes 4, 5 and 6 all reach the display path, and none of them can undo an earlier hide. Super.bind probably does not touch visibility, because this class sets it itself, but I still have to check that. Either way, the display path has to state VISIBLE explicitly.

The second weakness is the subList. The inline comment says it plainly: the list passed to the adapter is a view backed by privilegeSet.rights, not a copy. The adapter keeps that view in its rights field and calls rights.size() from getCount and rights.get(position) from getView. For the usual list implementations, a subList checks the parent's modification count on every access. So if anything adds or removes a right after bind, for example a refresh that appends a fifth entry, the next layout pass throws ConcurrentModificationException from getCount. A display row should not crash because its model was updated in place. The grid only ever wants the first four rights as they were at bind time.

The third weakness is the click handler, which indexes privilegeSet.rights directly instead of the list the cells were drawn from. The comment claims the clicked position is also the index into privilegeSet.rights. That holds only while the list keeps its order and identity. If the rights field is reassigned, or its front entries are reordered after bind, the cell at position 0 still shows the old first right. A tap on it would then report whatever now sits at index 0. So the displayed right and the reported right drift apart.

One fix ties both display and click to a single list owned by the adapter. The PrivilegeRightAdapter constructor copies what it is given into a new ArrayList. Bind can keep passing privilegeSet.rights.subList(0, 4), so the call stays short and the four-item cap stays visible in bind. The copy is taken at construction, while the subList is still valid. After that, nothing the set does to its own list reaches the grid.

I prefer copying inside the adapter to copying in bind. The adapter is a public inner class and could be built elsewhere with another backed list. A constructor that owns its data protects every such use, not just this one. The rights field then becomes final, and the throwaway initial ArrayList goes, since the constructor always assigns a copy. The constructor signature stays the same, so any existing construction still compiles.

For the click, the adapter gains a small accessor that returns the right at a position from its own copy. The listener calls adapter.getRight(position) instead of privilegeSet.rights.get(position). For that, the adapter local in bind becomes final so the anonymous listener can capture it. getView reads through the same accessor, so drawing and clicking cannot diverge. I also let getItem return that right instead of null. The old comment called getItem a placeholder that nothing reads, and the listener still does not need it. But a standard adapter that reports its real items is less surprising than a null. getItemId stays at 0, and its comment is narrowed to say only that.

Making an independent copy looks heavier than keeping the view, but it is four references. Another option is to keep the subList and re-create it on every layout. That is worse: it still reads the live list, so it keeps the click drift and can throw IndexOutOfBoundsException if the list shrinks below four. Yet another option is to re-check the size in getView. That treats the symptom and leaves the crash window open between the check and the access.

The hide path needs care too. When a recycled row is hidden, it still holds the previous set's adapter and a listener that captures the previous set. A GONE view gets no taps, so this is not a live fault. But this class both hides and re-shows rows, and leaving the old grid behind means a row can briefly show stale cells when a later bind makes it visible. So the hide path clears the click listener and calls gridView.setAdapter(null) before going GONE. GridView accepts a null adapter. The display path always installs a fresh adapter and listener, so nothing relies on the cleared state.

Next are the comments that the change would make false. The header note says sets with fewer than four rights hide the row. That stays true, but it should add that a later bind with enough rights shows the row again, and that taps report the right the cell shows. The bind comment about subList being a view backed by the set's list becomes wrong as guidance once the adapter copies. The comment claiming the click position indexes privilegeSet.rights describes exactly what I am removing. The getItem/getItemId comment saying both are placeholders no longer holds for getItem. Each of these gets rewritten to match the new behaviour.

Edge cases: a set with exactly four rights copies all four; one with six copies the first four, as today. A null list or one with three rights still hides the row, now with a cleared grid. The gridView field must still exist before bind, as the header says. That is unchanged, since getRightAreaView probably runs during the parent's setup before any bind. A null entry inside the rights list is passed to the tag view exactly as before, because the copy keeps it.

Two worked examples. Bind a row to a set with rights [a, b, c]: both old and new code make it GONE. Then bind the same row to [p, q, r, s]. Today it stays GONE with a p, q, r, s adapter that no one sees. With the change it is VISIBLE and shows p, q, r, s. In the second example, bind to [p, q, r, s, t], then append u to that same list. Today the next getCount goes through a stale subList and throws ConcurrentModificationException. With the change, getCount returns 4 from the copy, and a tap on the first cell reports p. That also holds after the list is reassigned or reordered, where the old handler would report the new index 0.

A test should pin down three things. Rebinding from a three-right set to a four-right set leaves the row visible. Structurally modifying privilegeSet.rights after bind still lets the adapter report a count of 4 without throwing. After the set's list is reordered, a simulated click at a position passes the right originally shown there to onRightClick. A fourth check is useful too: after a hide, the grid's adapter is null.

@@ -2,8 +2,9 @@
  * A privilege-set row whose right area is a two-column GridView showing exactly the first four
  * rights of a set as tag views, in a 2 by 2 grid. getRightAreaView creates the grid and stores it
  * in gridView; bind then fills it, so the grid must exist before bind runs. Sets with fewer than
- * four rights hide the whole row. A tap on a cell passes the set and the matching right to the
- * listener.
+ * four rights hide the whole row, and a later bind with enough rights shows it again. The grid
+ * keeps its own copy of the four rights taken at bind time, so a tap on a cell passes the set and
+ * the right that the cell actually shows to the listener.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -81,21 +82,28 @@
     public void bind(final PrivilegeSet privilegeSet, final PrivilegeActionListener listener) {
         super.bind(privilegeSet, listener);
         // A null list or fewer than four rights hides the row; a set with six rights still shows
-        // only the first four.
+        // only the first four. The row may be a recycled one that showed another set before, so
+        // the old cells and click handler are dropped rather than left behind the hidden row.
         if (privilegeSet.rights == null || privilegeSet.rights.size() < 4) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
             setVisibility(View.GONE);
             return;
         }
 
-        // subList(0, 4) is a view backed by privilegeSet.rights, not a copy.
-        PrivilegeRightAdapter adapter = new PrivilegeRightAdapter(context2, privilegeSet.rights.subList(0, 4));
+        // A row hidden by an earlier bind must be shown again now that the set has enough rights.
+        setVisibility(View.VISIBLE);
+
+        // The adapter copies the first four rights, so later changes to privilegeSet.rights can
+        // neither break the grid nor shift which right a cell stands for.
+        final PrivilegeRightAdapter adapter = new PrivilegeRightAdapter(context2, privilegeSet.rights.subList(0, 4));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows rights in their original order from index 0, so the clicked
-                // position is also the index into privilegeSet.rights.
-                listener.onRightClick(privilegeSet, privilegeSet.rights.get(position));
+                // Resolve the right from the adapter's copy, the same list the cell was drawn
+                // from, instead of the live list of the set.
+                listener.onRightClick(privilegeSet, adapter.getRight(position));
             }
         });
     }
@@ -115,11 +123,15 @@
 
         private Context context;
 
-        private List<PrivilegeRight> rights = new ArrayList<>();
+        private final List<PrivilegeRight> rights;
 
+        /**
+         * Copies the given rights, so the adapter is unaffected when the caller's list (for
+         * example a subList view of a set's rights) changes afterwards.
+         */
         public PrivilegeRightAdapter(Context context, List<PrivilegeRight>rights) {
             this.context = context;
-            this.rights = rights;
+            this.rights = new ArrayList<>(rights);
         }
 
         public int getCount() {
@@ -127,13 +139,20 @@
         }
 
         /**
-         * getItem and getItemId return placeholders; the click listener indexes the rights list
-         * itself and never reads them.
+         * The right shown in the cell at the given position, taken from this adapter's own copy.
          */
-        public Object getItem(int position) {
-            return null;
+        public PrivilegeRight getRight(int position) {
+            return rights.get(position);
         }
 
+        public Object getItem(int position) {
+            return getRight(position);
+        }
+
+        /**
+         * getItemId returns a placeholder; the click listener resolves the right through
+         * getRight and never reads the id.
+         */
         public long getItemId(int position) {
             return 0;
         }
@@ -151,7 +170,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.view.bind(rights.get(position));
+            holder.view.bind(getRight(position));
             return convertView;
         }
 
